Sharing a local picture decodes it at full resolution, whether it comes from the app's assets or from disk. A large camera photo can therefore exhaust the heap, and the surrounding exception handling does not catch that. Local images of ordinary size should be shared exactly as now, while oversized ones should be reduced to a bounded memory cost, with tall screenshots kept as legible as that allows. A local file or asset that holds no readable image should give callers null, never a photo without a picture. Asset streams should also be closed after reading. Prefixed paths must behave as before.

Both createImage and createSharePhoto turn a local path into a Bitmap, and both do it with the plainest calls the platform has: BitmapFactory.decodeStream on an asset and BitmapFactory.decodeFile on a path. Neither call receives any options, so the bitmap always has every pixel of the source. The compressed size on disk says little about what that costs, because a decoded bitmap normally takes four bytes per pixel.

A 4000 by 3000 photo shows the scale of it. Today it becomes 12,000,000 pixels, or about 48 MB, for one share. On a device with a modest heap that allocation can fail, and it fails with OutOfMemoryError. The handlers around the decoding in createImage catch Exception, which does not include Error, so the failure is not logged and turned into a missing image; it goes on up the stack. The share listener calls createImage while it is assembling share content, so a failure there would probably take the screen down with it.

Catching OutOfMemoryError would be the smallest answer, but it only swaps a crash for a share without its picture, and the user did pick a valid picture. The better answer is not to ask for the memory at all. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap without ever holding the large one.

The next choice is what to bound. A cap on the longest side is the familiar rule, but it treats long screenshots badly, and those are a natural thing to share. With a cap of 2048, a 1080 by 10000 capture has to be sampled by 8, leaving 135 by 1250, which nobody can read. Memory depends on the pixel count, so I bound that instead, at 2048 times 2048, or 4,194,304 pixels. The same capture is then sampled by 2 and comes out at 540 by 5000.

With that budget the 4000 by 3000 photo also gets a sample size of 2. It becomes 2000 by 1500, which is 3,000,000 pixels and about 12 MB. An 8000 by 6000 image is still at 12,000,000 pixels after one halving, so it goes to 4 and ends at the same 2000 by 1500. A 1080 by 1920 image has 2,073,600 pixels, stays at a sample size of 1 and keeps its dimensions.

I only use powers of two, since the decoder rounds other values down to one anyway. The price is that an image just over the budget loses more than it strictly must: 3000 by 1500 is 4,500,000 pixels and drops to 1500 by 750. Decoding larger and then scaling to an exact size would keep more detail, but the intermediate bitmap could approach four times the budget, which brings back the peak I am trying to avoid. I accept the coarser step.

The arithmetic needs some care. Width times height can overflow an int; 50000 by 50000 is 2,500,000,000, beyond the int range, and a wrapped negative product would look as if it fitted. I therefore widen to long before multiplying. The comparison is strictly greater than, so an image of exactly 2048 by 2048 is left alone. The decoder may round an odd side differently from integer division, so the budget is a close guide to memory and not an exact ceiling to the pixel.

The second weakness is what happens when decoding fails quietly. BitmapFactory returns null for content it cannot read; it does not throw. In createSharePhoto that null goes straight into setBitmap, and a photo is still built. For a text file renamed to look like a picture, the caller gets a non-null SharePhoto with no bitmap in it, and the null check at the end of the method cannot notice, because it looks at the photo and not at its contents.

I make the decoding step throw IOException when the result is null. The decoding already sits inside try blocks meant for failures like this, so the unreadable file takes the route of any other failed read and the method returns null. That matches the class comment, which already promises null when nothing could be built. In createImage the null bitmap currently goes into the UMImage constructor; what that yields depends on the library, and after this the question does not arise.

When the bounds pass meets something unreadable, it reports minus one for each side. The product is then 1, the sample size stays 1, and the second pass returns null, which triggers the exception. One check after the real decode therefore covers both a file that is no image at all and an image whose header reads well but whose pixels do not, so I do not add a separate check on the bounds.

Assets need a little more than files, because a stream consumed by the bounds pass cannot simply be read again. Rewinding would depend on how much the stream can buffer, so I open the asset once per pass. That makes closing matter: at present the stream is opened and never closed. A small reading method that closes in a finally block serves both passes and settles the existing leak too.

I keep the way each method finds its image. createImage strips the marker with replaceFirst and createSharePhoto with replaceAll, and these stay at the call sites with their arguments untouched; only the resulting asset name goes to the shared decoding. Merging the two lookups into one would be tempting, but the javadoc says they check the marker and the file in a different order, and that has nothing to do with memory. Prefixed paths never reach the decoding at all.

The public signatures stay as they are, so the share listener keeps passing its activity and cached path to createImage as it does now. What callers can notice is smaller dimensions for images over the budget, and null for unreadable local images. The class comment and both method comments should say so, since someone puzzled by a reduced picture will look there first.

Tests should pin the sample size at its edges through decoded results: 2048 by 2048 unchanged, 4000 by 3000 giving 2000 by 1500, and 1080 by 10000 giving 540 by 5000, from a file and from an asset alike. An unreadable file and an unreadable asset should each give null from createSharePhoto and from createImage. A prefixed path should still produce a photo with its image URL and no bitmap. These need a real or simulated Android runtime, since BitmapFactory does the actual work.

@@ -4,7 +4,9 @@
  * taking a single media object and one an image array. createImage and createSharePhoto resolve a
  * path in three ways. A path with one of two prefixes is passed on as is, a path containing a
  * marker string is read from the app's assets, and a path naming an existing file is decoded from
- * disk. Both return null for an empty path or when nothing could be built.
+ * disk. Images read from assets or disk are sampled down when they exceed a fixed pixel budget.
+ * Both return null for an empty path, for a local image that cannot be decoded, or when nothing
+ * could be built.
  */
 package fensaTra.optEntity;
 
@@ -21,12 +23,20 @@
 import fensaTra.formPlacement.resource.cryptolog.LogWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 import seldeVex.prioRestriction.entityHandle.temporaryCleanup;
 
 public class ShareHelper {
+
+    /**
+     * Pixel budget of a decoded share image, about 16 MB at four bytes per pixel. It counts pixels
+     * and not the longest side, so that a tall, narrow screenshot keeps as much of its width as
+     * the memory cost allows.
+     */
+    private static final long MAX_BITMAP_PIXELS = 2048L * 2048L;
 
     private ShareHelper() {
     }
@@ -65,7 +75,8 @@
 
     /**
      * The temporaryCleanup argument is used to open assets and is passed to each UMImage; a null
-     * path throws at isEmpty after the log call.
+     * path throws at isEmpty after the log call. Asset and file images above MAX_BITMAP_PIXELS
+     * are sampled down; a prefixed path is handed to UMImage untouched.
      */
     public static UMImage createImage(temporaryCleanup fragmentPagerViewAdapter, String path) {
         LogWriter.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + path);
@@ -84,8 +95,7 @@
                             // replaceFirst treats its first argument as a regular expression and
                             // removes only its first match to form the asset name; a failed open
                             // or decode is logged and leaves image null.
-                            InputStream is = fragmentPagerViewAdapter.getAssets().open(path.replaceFirst(StringDecoder.decode("", ""), ""));
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
+                            Bitmap bitmap = decodeAssetBitmap(fragmentPagerViewAdapter, path.replaceFirst(StringDecoder.decode("", ""), ""));
                             image = new UMImage(fragmentPagerViewAdapter, bitmap);
                         } catch (Exception e) {
                             LogWriter.logError(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -93,7 +103,7 @@
                     }
                 } else {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        Bitmap bitmap = decodeFileBitmap(path);
                         image = new UMImage(fragmentPagerViewAdapter, bitmap);//本地文件
                         LogWriter.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + path);
                     } catch (Exception e) {
@@ -116,7 +126,9 @@
 
     /**
      * Unlike createImage, the marker test runs before any file check, and replaceAll strips every
-     * match; prefixed paths become an image URL instead of a bitmap.
+     * match; prefixed paths become an image URL instead of a bitmap. Asset and file images follow
+     * the same pixel budget as in createImage, and one that cannot be decoded gives null rather
+     * than a photo without a bitmap.
      */
     public static SharePhoto createSharePhoto(temporaryCleanup mContext, String path) {
         if (!path.isEmpty()) {
@@ -127,8 +139,7 @@
                         .build();
             } else if (path.contains(StringDecoder.decode("", ""))) {
                 try {
-                    InputStream inputStream = mContext.getAssets().open(path.replaceAll(StringDecoder.decode("", ""), ""));
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = decodeAssetBitmap(mContext, path.replaceAll(StringDecoder.decode("", ""), ""));
                     sharePhoto = new SharePhoto.Builder()
                             .setBitmap(bitmap)
                             .build();
@@ -143,7 +154,7 @@
                     LogWriter.logError(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 } else {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        Bitmap bitmap = decodeFileBitmap(path);
                         sharePhoto = new SharePhoto.Builder()
                                 .setBitmap(bitmap)
                                 .build();
@@ -161,4 +172,69 @@
         }
         return null;
     }
+
+    /**
+     * Reads an image file in two passes, first its bounds and then its pixels at the sample size
+     * those bounds call for.
+     */
+    private static Bitmap decodeFileBitmap(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareSampledDecode(options);
+        return requireDecoded(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Same two passes for an asset. The asset is opened once per pass, because the bounds pass
+     * already consumes part of the stream.
+     */
+    private static Bitmap decodeAssetBitmap(temporaryCleanup context, String assetName) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readAsset(context, assetName, options);
+        prepareSampledDecode(options);
+        return requireDecoded(readAsset(context, assetName, options), assetName);
+    }
+
+    private static Bitmap readAsset(temporaryCleanup context, String assetName, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = context.getAssets().open(assetName);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Switches options from the finished bounds pass to the pixel pass.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options) {
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_BITMAP_PIXELS, or 1 when
+     * it already fits. Unreadable bounds are reported as -1 and also give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Widened to long, since the product of two large sides does not fit an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * BitmapFactory reports unreadable content by returning null, which is turned into an
+     * exception here so that callers treat it like any other failed read.
+     */
+    private static Bitmap requireDecoded(Bitmap bitmap, String source) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + source);
+        }
+        return bitmap;
+    }
 }
